When a service node asks for a component method by name, only methods declared directly on the component's own class are found. Components that inherit their handler methods from a shared base component therefore fail with "获取组件方法发生异常", even though the method exists and is public. The same message is also returned when the method is found but throws while running, so callers cannot tell a missing method from a failing one. Inherited methods should be found, with the subclass's own declaration preferred. A method that runs and throws should report "执行组件方法发生异常" instead.

Today `componentInvoke` has two paths. If the delegate bean does not ask for method invocation, or the head carries no method name, it calls `component.execute(reqParam, head)`. Otherwise it calls `component.getClass().getDeclaredMethod(head.getMethod(), Map.class, HeadBean.class)` and invokes the result. Any exception goes to one `catch (Exception e)`, which logs "获取组件方法发生异常" and returns a `ResultBean` with success "false" and that same text as the message. The inline comment already spells out the limitation: `getDeclaredMethod` only sees methods declared on the concrete class, not inherited ones.

That limitation is the root cause. A natural way to organise components is a base class that holds shared handler methods, such as a query or check method, with thin subclasses registered under different ids. With the present lookup, a head method naming one of those base-class handlers throws `NoSuchMethodException`. The component is reported as failed, and because `areaInvoke` returns at once when an inline component's success is "false", the rest of the subscription chain is skipped. The configuration looks right and the method is there, but the service stops.

The second weakness is in the error handling. `Method.invoke` wraps anything the target method throws in `InvocationTargetException`. The single catch block treats that exactly like a missing method: the message says "获取组件方法发生异常" (roughly, an error while getting the component method), and the logged stack trace is the reflection wrapper, with the real cause only further down. Anyone reading the `ResultBean` message, whether through `RunAreaImpl`, which returns the `areaInvoke` result, or in the head's component data, sees the same text for two quite different problems.

I could use `getMethod` instead of `getDeclaredMethod`. It does search superclasses, but only for public methods. Worse, it would stop finding methods that are declared on the concrete class and not public, which the present code does find (and then fails to invoke). That alone is not a reason to avoid it, but `getMethod` also gives less control over which declaration wins. I prefer to walk the hierarchy myself: call `getDeclaredMethod` on the concrete class, then on each superclass in turn, and stop before `Object`, which has no methods with this signature. The first match wins, so a method declared on the concrete class still takes priority, exactly as today. Because `Method.invoke` dispatches virtually, even a match found on a superclass runs the subclass's override if one exists. In practice the walk finds the override first anyway.

A small private helper, `findComponentMethod`, does this walk. It catches only `NoSuchMethodException`, moving to the superclass each time, and returns null when nothing matches. A `SecurityException` from the reflection call is not swallowed there. It propagates to the existing general catch in `componentInvoke` and is reported as before.

The invocation in `componentInvoke` is then split three ways. When the lookup returns null, I log a plain line naming the component and the requested method, and return the "not found" failure. When `invoke` throws `InvocationTargetException`, I log `e.getCause()`, the component's own exception, and return a failure with the new message "执行组件方法发生异常". Every other exception returns the old message and keeps the old log text and stack trace: `IllegalAccessException` for a non-public method, `IllegalArgumentException`, `ClassCastException` when the method returns something other than a `ResultBean`, and `SecurityException`. So "获取组件方法发生异常" keeps its meaning of "could not get or call the method", and the new text means "the method ran and threw".

Building a failure `ResultBean` now happens in three branches, so I move the three lines of `new ResultBean()`, `setSuccess("false")` and `setMessage(...)` into a private `failureResult(String)`. I also turn the two messages into private constants, so the strings used for the result and the log stay the same. Both helpers and constants are private. Nothing outside the class depends on them, and both public signatures stay as they are.

Two worked examples. First, take a component class `FooComponent extends BaseComponent`, where `BaseComponent` declares `public ResultBean query(Map<String, String>, HeadBean)`. The delegate bean has `isInvokemethod()` true and the head method is "query". Today `getDeclaredMethod` on `FooComponent` throws `NoSuchMethodException`, the result is success "false" with message "获取组件方法发生异常", and `areaInvoke` returns immediately. Afterwards the walk misses on `FooComponent`, finds `query` on `BaseComponent`, invokes it on the `FooComponent` instance, and whatever `ResultBean` it returns is stored in the head and drives the loop as usual.

Second, take a method declared on the concrete class that throws an `IllegalStateException`. Today the result message is "获取组件方法发生异常" and the log shows an `InvocationTargetException`. Afterwards the result has success "false" and message "执行组件方法发生异常", and the log shows the `IllegalStateException` itself. Chain behaviour does not change: it is still a "false" result, so `areaInvoke` still stops there.

Some edge cases need care. A private method declared on the concrete class is found today, and `invoke` then fails with `IllegalAccessException`. The same still happens, and the same happens now for private or package-private methods found on a superclass. I deliberately do not force accessibility; only methods that are already callable are reachable. A method that returns void still gives a null `ResultBean`, since casting null succeeds, which is the present behaviour. A method with the right name but different parameter types is still not found, because the lookup uses exactly `(Map, HeadBean)` at every level. The `execute` path for non-reflective components is untouched. The head still receives `setComponentData(component.getComponentName(), resultBean)` after every path, failures included.

The asynchronous path goes through `ComponentAsynThread`, which calls `componentInvoke` and ignores its return value. It gets the same lookup and the same head entries without any change to that class. `areaInvoke` needs no change either: it only looks at whether success is "false", and the new message keeps success at "false".

I also update the file's header comment and the method's Javadoc so they describe the hierarchy lookup and the two failure messages. The inline comment that warned about `getDeclaredMethod` missing inherited methods becomes false, so it is replaced with one describing the walk.

A test should pin down several cases. An inherited public handler is found and its result is returned and stored under the component name. A method overridden in the subclass runs the subclass version. A missing method gives "获取组件方法发生异常". A method that throws gives "执行组件方法发生异常". A non-public method still fails with the "not found" message. And `areaInvoke` still stops at the first inline "false" in both failure cases.

@@ -2,7 +2,9 @@
  * Runs the components subscribed to a service in list order. areaInvoke looks each component up by
  * id and either queues it on the "channel" thread pool via ComponentAsynThread or runs it inline.
  * componentInvoke makes the actual call, to either the fixed execute method or a method named in
- * the head, then records the result in the head under the component's name. Asynchronous
+ * the head, looked up on the component's class and then on its superclasses, then records the
+ * result in the head under the component's name. A method that cannot be found or called reports
+ * one failure message, a method that runs and throws reports another. Asynchronous
  * components receive the same request map and HeadBean as the inline ones.
  */
 package com.mideren.channel.run;
@@ -15,6 +17,7 @@
 import com.mideren.framework.bean.ResultBean;
 import com.mideren.framework.threadpool.ThreadPoolFactory;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,12 @@
 
 public class RunAreaTools {
 	private static Log log = LogFactory.getLog(RunAreaTools.class);
+
+	/** 头部消息指定的方法无法获取或调用时的提示 */
+	private static final String MSG_METHOD_NOT_FOUND = "获取组件方法发生异常";
+
+	/** 组件方法执行过程中抛出异常时的提示 */
+	private static final String MSG_METHOD_FAILED = "执行组件方法发生异常";
 
 	/**
 	 * 按订阅顺序依次执行组件(同步或异步)
@@ -81,6 +90,9 @@
 
 	/**
 	 * 根据不同的组件和反射机制 执行具体逻辑
+	 * <p>
+	 * 反射调用时先在组件自身类中查找方法，找不到再依次查找父类；方法不存在或无法调用时
+	 * 返回"获取组件方法发生异常"，方法执行中抛出异常时返回"执行组件方法发生异常"。
 	 * 
 	 * @param component
 	 * @param reqParam
@@ -98,18 +110,31 @@
 		} else {
 			// 按头部消息中的方法名反射调用
 			try {
-				// getDeclaredMethod finds only methods declared on the component's own class, not
-				// inherited ones, and the parameter types must be exactly (Map, HeadBean).
-				Method method = component.getClass().getDeclaredMethod(
-						head.getMethod(), Map.class, HeadBean.class);
-				resultBean = (ResultBean) method.invoke(component, reqParam, head);
+				// The method is looked up on the component's own class first and then on each
+				// superclass, so inherited handlers are found; the parameter types must still be
+				// exactly (Map, HeadBean).
+				Method method = findComponentMethod(component.getClass(),
+						head.getMethod());
+				if (null == method) {
+					if (log.isErrorEnabled()) {
+						log.error("组件[" + component.getComponentName()
+								+ "]不存在方法[" + head.getMethod() + "]");
+					}
+					resultBean = failureResult(MSG_METHOD_NOT_FOUND);
+				} else {
+					resultBean = (ResultBean) method.invoke(component, reqParam, head);
+				}
+			} catch (InvocationTargetException e) {
+				// 组件方法本身抛出异常，记录真正的原因
+				if (log.isErrorEnabled()) {
+					log.error(MSG_METHOD_FAILED, e.getCause());
+				}
+				resultBean = failureResult(MSG_METHOD_FAILED);
 			} catch (Exception e) {
 				if (log.isErrorEnabled()) {
-					log.error("获取组件方法发生异常", e);
+					log.error(MSG_METHOD_NOT_FOUND, e);
 				}
-				resultBean = new ResultBean();
-				resultBean.setSuccess("false");
-				resultBean.setMessage("获取组件方法发生异常");
+				resultBean = failureResult(MSG_METHOD_NOT_FOUND);
 			}
 		}
 
@@ -117,4 +142,40 @@
 		head.setComponentData(component.getComponentName(), resultBean);
 		return resultBean;
 	}
+
+	/**
+	 * 在组件类及其父类中查找参数为(Map, HeadBean)的指定方法，子类中的声明优先
+	 * 
+	 * @param clazz
+	 *            组件类
+	 * @param methodName
+	 *            方法名
+	 * @return 找不到时返回null
+	 */
+	private static Method findComponentMethod(Class<?> clazz, String methodName) {
+		Class<?> current = clazz;
+		while (null != current && Object.class != current) {
+			try {
+				return current.getDeclaredMethod(methodName, Map.class,
+						HeadBean.class);
+			} catch (NoSuchMethodException e) {
+				current = current.getSuperclass();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 构造执行失败的结果
+	 * 
+	 * @param message
+	 *            失败提示
+	 * @return
+	 */
+	private static ResultBean failureResult(String message) {
+		ResultBean resultBean = new ResultBean();
+		resultBean.setSuccess("false");
+		resultBean.setMessage(message);
+		return resultBean;
+	}
 }
